When an icon cannot be shown, because it is null, has no local drawable, resolves to no drawable or fails to load from its URI, the ImageView is left blank. Screens that want a generic icon there cannot reliably draw one themselves: in both loaders the image is cleared after the error callback has run, which wipes whatever the callback set.

Let callers of all three bind functions optionally name a drawable resource to show in these cases, in the tint the icon would have had and, for URI icons, at the default icon size. Callers that name none must see no difference, and the callbacks must fire as they do today.

Every way of failing to show an icon ends in an empty view today. A null icon goes straight to setImageDrawable(null) and then onError. A local icon without a drawableResource calls onError and then clears the image. A failed URI request does the same inside the Target. There is also a quieter case: getDrawable may return null for a local icon, and then the view is set to null while onSuccess still fires.

The obvious workaround is for a caller to set its own image in onError, but the order of calls defeats that. In both loaders onError?.invoke() comes first and setImageDrawable(null) second, so anything the callback puts into the view is gone at once. Only the null-icon branch has the opposite order, so there the workaround happens to succeed. A caller who tries it with a null icon would think it works and then get a blank view on a failed load.

I could swap the order in the loaders so that callbacks win. I decide against it, because it changes what existing callers get: a callback that touches the image today has no lasting effect, and suddenly it would. It would also leave each screen to load and tint its own drawable, although the tint has already been worked out here. An optional resource that the bind functions handle themselves is smaller for callers and leaves the callback order alone.

So I add a trailing fallbackResource parameter, defaulting to null, to bindDomainIcon and to both loaders. Putting it last keeps positional calls valid, and the default keeps calls that leave it out compiling in source. The two loaders take it directly because they are public, and someone who calls them without bindDomainIcon should have the same option. I annotate it with DrawableRes, which needs one import beside the AttrRes one.

The loading goes into one private helper, loadFallbackIcon, since four places need it. It uses AppCompatResources.getDrawable, as the local loader already does, and applies customColor only when there is one. It also calls mutate() before tinting. The same fallback resource is likely to appear in many views at once with different tints, and drawables from one resource can share their state, so tinting without mutate could recolour a neighbour. I leave the existing tinting of real local icons as it is, because that is not what is being asked for.

Size needs some thought for the URI loader. A loaded drawable is resized with toDefaultIconSize before it is tinted, so a fallback at its intrinsic size could look different from the icons around it. I give the helper a resize flag, off by default, and the Target's onError turns it on. The resize happens before the tint, in the same order as for a loaded icon. Local icons are not resized in their loader, so their fallback is not resized either. With a null icon there is no way to tell which kind was expected, so I keep the intrinsic size there too.

The null-icon branch has no customColor, because that value is computed only when an icon exists. The only tint that can apply is the explicit colorAttribute, so I build the colour list from that when it is present. I do this inside the let on fallbackResource, so a caller without a fallback resolves no colour that it does not resolve today. With neither a fallback nor an attribute, the branch still comes down to setting null and calling onError.

Take a local icon whose drawableResource is null, bound with a red customColor. At present onError runs, the view gets null and the warning is logged. With a fallback of R.drawable.ic_unknown, say, onError still runs first, then the view gets that drawable tinted red, and the same warning is logged. Without a fallback, fallbackResource?.let gives null and the view is cleared exactly as before.

Now take a URI icon whose request fails after the view was showing something else. Today the error handler calls onError and blanks the view. With the fallback named, it calls onError and then shows the fallback, resized and tinted. The drawable is only loaded at that moment, so successful requests pay nothing for the option. The previous image stays in the view until the request finishes, because onStart does nothing; showing something during loading is a separate wish and I leave it out.

For the local case where getDrawable returns null, I chain the fallback with an elvis after the tinting step, so a real drawable always wins. onSuccess keeps firing there. That is arguably odd, but switching it to onError would change what callers are told, so I only correct the comment to say that the fallback is shown. The header comment and the note on the null branch also claim that failures clear the image, and both need the same correction.

Tests should pin down each failure path with and without a fallback: null icon, missing drawableResource, and a failing URI request. For each I would check the resulting drawable and that onError fires exactly once. One more case should set an image inside onError and confirm that the fallback ends up in the view of a loader. A last one should bind the same fallback into two views, one tinted and one not, and check that the untinted one keeps its colours.

@@ -2,8 +2,8 @@
  * Loads a DomainIcon into an ImageView, either from a local drawable resource or, when useUri is
  * set, asynchronously through Coil's image loader. bindDomainIcon picks a tint and converts it to
  * a ColorStateList once, then passes it with the callbacks to one of the two loaders. On failure,
- * each loader clears the image and calls onError. A loader tints the result only when a color was
- * chosen.
+ * each loader calls onError and shows the caller's fallback drawable, or clears the image when no
+ * fallback was given. A loader tints the result, or the fallback, only when a color was chosen.
  */
 package nl.elridex.coreui.extensions
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -25,6 +26,9 @@
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
     @AttrRes colorAttribute: Int? = null,
+    // Shown, in the tint the icon would have had, whenever the icon itself cannot be shown. Without
+    // it the image is cleared instead.
+    @DrawableRes fallbackResource: Int? = null,
 ) {
     if (icon != null) {
         // An explicit colorAttribute overrides the icon's own tintColor; OriginalIconColor yields
@@ -45,13 +49,22 @@
 
         if (icon.useUri) {
             // enqueue returns at once, and the callbacks run later, when the request finishes.
-            context.imageLoader.enqueue(bindDomainIconWithUri(icon, onError, onSuccess, customColor))
+            context.imageLoader.enqueue(
+                bindDomainIconWithUri(icon, onError, onSuccess, customColor, fallbackResource),
+            )
         } else {
-            bindLocalDomainIcon(icon, onError, onSuccess, customColor)
+            bindLocalDomainIcon(icon, onError, onSuccess, customColor, fallbackResource)
         }
     } else {
-        // A null icon counts as a failure: the image is cleared and onError fires.
-        setImageDrawable(null)
+        // A null icon counts as a failure: the fallback is shown, or the image cleared, and onError
+        // fires. Without an icon, only an explicit colorAttribute can tint the fallback.
+        val fallback = fallbackResource?.let { resource ->
+            val customColor = colorAttribute?.let {
+                ButtonStyleColor.Attribute(it).toColorStateList(context)
+            }
+            loadFallbackIcon(resource, customColor)
+        }
+        setImageDrawable(fallback)
         onError?.invoke()
     }
 }
@@ -61,27 +74,43 @@
     onError: (() -> Unit)?,
     onSuccess: (() -> Unit)?,
     customColor: ColorStateList?,
+    @DrawableRes fallbackResource: Int? = null,
 ) {
     val drawableResourceId = icon.drawableResource
-    // getDrawable may still return null; the image is then cleared but onSuccess is called anyway.
+    // getDrawable may still return null; the fallback is then shown, or the image cleared, but
+    // onSuccess is called anyway.
     if (drawableResourceId != null) {
         val drawable = AppCompatResources
             .getDrawable(context, drawableResourceId.toInt())
             ?.also { drawable -> customColor?.let(drawable::setTintList) }
+            ?: fallbackResource?.let { loadFallbackIcon(it, customColor) }
         setImageDrawable(drawable)
         onSuccess?.invoke()
     } else {
         onError?.invoke()
-        setImageDrawable(null)
+        setImageDrawable(fallbackResource?.let { loadFallbackIcon(it, customColor) })
         ElriDexLogger.warn(TAG()) { "Expected drawableResource to be non-null for $icon" }
     }
 }
+
+// The fallback is mutated before it is tinted, so that other views showing the same resource keep
+// their own colors. With resize set it gets the size of an icon loaded by uri.
+private fun ImageView.loadFallbackIcon(
+    @DrawableRes fallbackResource: Int,
+    customColor: ColorStateList?,
+    resize: Boolean = false,
+): Drawable? = AppCompatResources
+    .getDrawable(context, fallbackResource)
+    ?.mutate()
+    ?.let { drawable -> if (resize) drawable.toDefaultIconSize() else drawable }
+    ?.also { drawable -> customColor?.let(drawable::setTintList) }
 
 fun ImageView.bindDomainIconWithUri(
     icon: DomainIcon,
     onError: (() -> Unit)?,
     onSuccess: (() -> Unit)?,
     customColor: ColorStateList?,
+    @DrawableRes fallbackResource: Int? = null,
 ) = ImageRequest.Builder(context)
     .data(icon.uri)
     .target(object : Target {
@@ -89,7 +118,9 @@
 
         override fun onError(error: Drawable?) {
             onError?.invoke()
-            setImageDrawable(null)
+            setImageDrawable(
+                fallbackResource?.let { loadFallbackIcon(it, customColor, resize = true) },
+            )
         }
 
         // The loaded drawable is resized with toDefaultIconSize before it is tinted, and onSuccess
